The face check only ever answers whether an image holds at least one face. Some screens need more, such as a group photo that must show two or more people. Callers should be able to ask for a minimum number of faces, and existing callers should keep today's one-face behaviour.

Today the task decodes the image, runs the detector on a painted copy and then sets checkResponse to true whenever faces.size() is not zero. The threshold of one face is fixed in that comparison, so no caller can ask for more. The class comment and the header comment both describe this fixed "at least one face" rule.

I want the required count to be a constructor argument stored in a field, and the final check to compare the detected count against it. I keep the existing four-argument constructor exactly as it is for callers and have it delegate to a new one that passes 1. SimnetworkActivity builds the task with the four-argument form, so it still compiles and still gets true for any image with one face or more. I could have added a setter instead, but the task is created and executed in one expression, so a constructor argument fits the way it is used. An enum-style "exactly one face" mode would be a second rule to maintain, and a minimum covers the stated need.

Values below one make no sense, because a minimum of zero would return true for a decoded image with no faces at all. So I clamp the stored value with Math.max(1, minFaceCount) and do not throw, which keeps the constructor as forgiving as the rest of the class. The null-decode path and the exception path never reach the comparison, so they still report false. The comment above the check, the class javadoc and the header comment all need rewording so that they describe the minimum instead of "at least one". A test should check that the four-argument constructor behaves like a minimum of 1, that a minimum of 0 or less is treated as 1, and that the detected count equal to the minimum yields true.

For example, take an image where the detector finds one face. Under the current lines the result is true. Under the new lines the result is true with the default constructor and false when the caller asks for 2. If the detector finds three faces with a minimum of 2, the result is true. If it finds no faces, the result is false either way.

@@ -1,5 +1,6 @@
 /*
- * Decides in the background whether the image at a content Uri holds at least one face, and
+ * Decides in the background whether the image at a content Uri holds at least the required
+ * number of faces (one by default), and
  * reports the answer through the callback's isFaceValueResponse. doInBackground decodes the image
  * with Utility.decodeBitmapUri, paints it onto a new bitmap of the same size and config, runs the
  * given FaceDetector on that copy and draws each face box and landmark on it. onPostExecute then
@@ -28,7 +29,8 @@
 /**
  * This class use for check whether the given image contains a face or not.
  * - It runs face detection on the given image.
- * - The response is true when at least one face is found, otherwise false.
+ * - The response is true when at least the required number of faces (one by default) is found,
+ *   otherwise false.
  */
 @SuppressLint("StaticFieldLeak")
 public class CheckIsFaceAvailableBackgroundTask extends AsyncTask<Void, Void, Boolean> {
@@ -38,13 +40,22 @@
     private Bitmap editedBitmap;
 
     private AsyncResponseAbstract responseAbstract;
+    // Smallest number of faces the image must hold for a true response.
+    private int minFaceCount;
 
     public CheckIsFaceAvailableBackgroundTask(Context context, Uri imageUri, FaceDetector detector,
                                               AsyncResponseAbstract responseAbstract) {
+        this(context, imageUri, detector, 1, responseAbstract);
+    }
+
+    public CheckIsFaceAvailableBackgroundTask(Context context, Uri imageUri, FaceDetector detector,
+                                              int minFaceCount, AsyncResponseAbstract responseAbstract) {
         this.responseAbstract = responseAbstract;
         this.currentContext = context;
         this.imageUri = imageUri;
         this.detector = detector;
+        // Counts below one would accept an image with no face at all.
+        this.minFaceCount = Math.max(1, minFaceCount);
     }
 
     @Override
@@ -103,9 +114,8 @@
                     }
                 }
 
-                // Check face counts.
-                if (faces.size() != 0) checkResponse = true;
-                else checkResponse = false;
+                // Check face counts against the required minimum.
+                checkResponse = faces.size() >= minFaceCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
